The live ticker's note icons are fixed in a single block that builds the whole note config. A club theme or variant screen that wants one icon changed, such as a different red card or substitution symbol, must copy that block and keep the other icons and the profile format in step by hand. The fragment also always builds the stock resources, so a subclass has no clean way to supply its own. Each icon should be overridable on its own, and the fragment should accept customised resources. Today's screen must look exactly as it does now.

Today `TickerResources.getMatchNoteConfig` builds a fresh `MatchNoteConfig` on every call. It makes seven setter calls: six icons and `setProfileFormat(Profiles.LAST_ONLY)`. The drawable ids are written inline as `R.drawable.ticker_goal`, `R.drawable.ticker_msg`, `R.drawable.ticker_card_yellow`, `R.drawable.ticker_card_yr`, `R.drawable.ticker_card_red` and `R.drawable.ticker_change`. On the fragment side, `getDetailResources` returns `new TickerResources()` directly. The only way to get different icons is to replace the whole config method, and then also to replace `getDetailResources` in a fragment subclass.

That is awkward because the config is more than icons. A subclass that only wants a different change icon still has to restate the other five icons and the profile format. If the defaults move later, that copy silently drifts. The existing comment already shows that keeping configs identical by hand is a known chore, since it ties this method to the config in LineupResources. There is a second option: override `getMatchNoteConfig`, call super, then call one setter again. That works, but it builds a config and then overwrites part of it, and it depends on knowing which setter maps to which note kind. It is a workaround, not a supported extension point.

I want one method per note kind that returns the drawable id for that kind: `getGoalIcon`, `getMessageIcon`, `getYellowCardIcon`, `getYellowRedCardIcon`, `getRedCardIcon` and `getChangeIcon`. `getMatchNoteConfig` then passes their results to the matching setters. Each default returns exactly the drawable id that is inline today, so a plain `TickerResources` produces the same config as before. The profile format stays a direct `Profiles.LAST_ONLY` call. It is not an icon, and making it overridable would mean naming its type in a new signature, which I would rather not guess at here.

I make these methods protected, not public. They exist for subclasses, and the ticker framework only talks to the resources through `ITickerResources`, so nothing outside should call them. I avoid names like `getIconGoal` that mirror the setters. `MatchResources` or the interface might one day declare something similar, and a protected method clashing with an inherited public one would fail to compile. The "noun plus Icon" names also stay clear of the existing `getMatchNoteIcon`, which returns a view id, not a drawable.

For the fragment, `getDetailResources` delegates to a new protected `createTickerResources()`, which returns `new TickerResources()` by default. Its return type is `TickerResources`, not the interface. A fragment subclass then has to hand back something built on these resources, and so keeps all the layout and view ids, changing only what it overrides. A new instance is still created per call, exactly as now.

I considered a second constructor on `TickerResources` taking six drawable ids. Six int parameters in a row are easy to pass in the wrong order, and the compiler would not notice. A subclass could also no longer pick an icon based on anything else it knows. An overload like that mainly adds API surface. Overridable methods keep each icon named at the place where it is chosen.

Comments need care. The header comment says the MatchNoteConfig picks the icon for each kind of note. That stays true, but it should now say that single icons can be swapped. The comment inside `getMatchNoteConfig` claims the config is kept identical to LineupResources. After this change that holds only while the default icon methods are used, so I reword it to say so. I also put a short javadoc on `TickerResources` and on each new method stating its default drawable.

Example one is a plain `LiveTickerFragment`, as the ticker activity creates it with `new LiveTickerFragment()`. Today `getDetailResources()` yields a `TickerResources` whose config has goal `ticker_goal`, message `ticker_msg`, yellow `ticker_card_yellow`, yellow-red `ticker_card_yr`, red `ticker_card_red`, change `ticker_change`, and profile format `LAST_ONLY`. After the change the same call goes through `createTickerResources()`, and the config holds exactly those seven values. Nothing the activity sees differs.

Example two is a subclass of `TickerResources` that overrides only `getChangeIcon` to return `R.drawable.ticker_msg`. Today it would have to override `getMatchNoteConfig` and repeat all seven setter calls. After the change that one-line override gives a config whose change icon is `ticker_msg` while the other five icons and `LAST_ONLY` stay as defined in the base class. Paired with a fragment subclass whose `createTickerResources` returns it, the ticker shows the swapped icon with no further code. One edge case: an override returning 0 or an id that is not a drawable is passed straight through, and how `MatchNoteConfig` and the list rendering treat that probably belongs to the shared ticker code, so I add no check here.

A test should pin down three things. A default `TickerResources` still produces the current six drawable ids and the `LAST_ONLY` profile format. An anonymous subclass overriding one icon method changes exactly that icon in the config. `getDetailResources` on a fragment subclass returns the object its `createTickerResources` builds.

@@ -2,7 +2,9 @@
  * Adapts the shared TickerFragment with the matchdetails_ticker layout and a TickerResources
  * object. On top of the match ids from MatchResources, TickerResources names the layouts for the
  * summary head, headline rows and single ticker notes, plus the view ids inside them. Its
- * MatchNoteConfig picks the icon for each kind of ticker note.
+ * MatchNoteConfig picks the icon for each kind of ticker note. Each icon comes from its own
+ * overridable method, so a subclass of TickerResources can swap single icons, and a subclass of
+ * this fragment hands such resources in through createTickerResources.
  */
 package de.renlerel.cfc.match.detail;
 
@@ -14,6 +16,14 @@
 public class LiveTickerFragment extends de.bellelor.t3sportsbase.match.detail.TickerFragment {
     @Override
     public ITickerResources getDetailResources() {
+        return createTickerResources();
+    }
+
+    /**
+     * Creates the resources used by this ticker, anew on each call. Subclasses override this to
+     * hand in a TickerResources subclass with other icons; the default keeps the stock icons.
+     */
+    protected TickerResources createTickerResources() {
         return new TickerResources();
     }
 
@@ -23,19 +33,24 @@
         return R.layout.matchdetails_ticker;
     }
 
+    /**
+     * Ticker ids and icons. The icon for each kind of note comes from its own method, so a
+     * subclass can swap a single icon and keep the rest of the config.
+     */
     static public class TickerResources extends MatchResources implements de.bellelor.t3sportsbase.match.detail.TickerFragment.ITickerResources {
 
         @Override
         public MatchNoteConfig getMatchNoteConfig() {
-            // Built anew on each call and kept identical to the config in LineupResources, so
-            // icons match across the two screens.
+            // Built anew on each call. With the default icon methods the config stays identical
+            // to the one in LineupResources, so icons match across the two screens. A subclass
+            // that overrides an icon method changes only that icon.
             MatchNoteConfig config = new MatchNoteConfig();
-            config.setIconGoal(R.drawable.ticker_goal);
-            config.setIconMsg(R.drawable.ticker_msg);
-            config.setIconCardYellow(R.drawable.ticker_card_yellow);
-            config.setIconCardYR(R.drawable.ticker_card_yr);
-            config.setIconCardRed(R.drawable.ticker_card_red);
-            config.setIconChange(R.drawable.ticker_change);
+            config.setIconGoal(getGoalIcon());
+            config.setIconMsg(getMessageIcon());
+            config.setIconCardYellow(getYellowCardIcon());
+            config.setIconCardYR(getYellowRedCardIcon());
+            config.setIconCardRed(getRedCardIcon());
+            config.setIconChange(getChangeIcon());
             config.setProfileFormat(Profiles.LAST_ONLY);
             return config;
         }
@@ -88,6 +103,36 @@
         public int getMatchNoteStanding() {
             return R.id.mnote_standing;
         }
+
+        /** Drawable for a goal note. Defaults to ticker_goal. */
+        protected int getGoalIcon() {
+            return R.drawable.ticker_goal;
+        }
+
+        /** Drawable for a plain message note. Defaults to ticker_msg. */
+        protected int getMessageIcon() {
+            return R.drawable.ticker_msg;
+        }
+
+        /** Drawable for a yellow card note. Defaults to ticker_card_yellow. */
+        protected int getYellowCardIcon() {
+            return R.drawable.ticker_card_yellow;
+        }
+
+        /** Drawable for a yellow-red card note. Defaults to ticker_card_yr. */
+        protected int getYellowRedCardIcon() {
+            return R.drawable.ticker_card_yr;
+        }
+
+        /** Drawable for a red card note. Defaults to ticker_card_red. */
+        protected int getRedCardIcon() {
+            return R.drawable.ticker_card_red;
+        }
+
+        /** Drawable for a substitution note. Defaults to ticker_change. */
+        protected int getChangeIcon() {
+            return R.drawable.ticker_change;
+        }
     }
 
 
